The settings tests do not pin down how the notification switch really behaves. The return from the system notification page is delivered with RESULT_OK, but that page never answers with a result, so a screen that only refreshes on RESULT_OK passes here and fails on a real device. Nothing checks that leaving for the system page leaves the switch and the store alone. Nothing covers a user who comes back without allowing notifications. The home-screen test also relies on default notification and stored-switch state instead of setting them. The tests should cover each of these cases.

The second test builds the settings screen with system notifications disabled and the stored weather flag set to false. It clicks row 0, expects a request for the app notification settings page, and stops the screen. It then turns notifications on and hands the result back with `shadowOf(settings).receiveResult(request.intent, Activity.RESULT_OK, null)`. After restart and resume it expects the stored flag and the switch to be true. The comment above that call says the stored value is read with a default of false, so that only a real write passes. That part is sound. The result code is the weak point.

The system notification settings page is not built to return anything. It finishes, and the caller sees RESULT_CANCELED no matter what the user toggled there. A settings screen that updates its switch only when the result code is RESULT_OK is therefore broken on devices, yet the present test passes it. The test has to hand back the code the platform actually sends. Then the only way through is for the screen to read the notification state again itself. I change the delivered code to RESULT_CANCELED and rewrite the comment above it to say why.

Two example adapters show the difference. Take one that writes true only when resultCode equals RESULT_OK. Under the present lines it receives RESULT_OK, writes true, and both assertions pass. Under the new lines it receives RESULT_CANCELED and writes nothing, so `PrefsStore.getBoolean(KEY_WEATHER_NOTIFICATION, false)` returns the stored false and the assertTrue fails. Take instead an adapter that checks whether notifications are enabled on return or resume. It writes true in both versions and passes both. Only the faulty one is caught.

The second test's own comment says the row "starts the system page for a result instead of flipping the switch", but only the first half is checked. I add checks right after the request assertions. After idling the main looper, the switch must still be unchecked and the store must still hold false. I read the store with a default of true there, so a missing value would not pass for the false that was put. This catches a screen that both opens the page and flips the switch.

The same test ends once the switch reads checked, which leaves out the other half of the row's behaviour: with notifications allowed, a click should flip the switch in place. I extend it. One more click on row 0 must start no further activity for a result. The switch must go unchecked, and the store must read false with a default of true. That shows the row now acts as a plain toggle and that the earlier write was a real one.

The refusal path has no test at all. I add one that starts from the same state: notifications off, stored flag false. It clicks row 0, checks the request code, stops the screen, and leaves notifications off. It then delivers RESULT_CANCELED and restarts and resumes. The store must still read false, and the switch must still be unchecked. A screen that treats any return as consent, or that writes true because it came back, would fail here. Since notifications are still off, a second click on the row must again ask for the system settings page with the same request code and action. That shows the screen did not get stuck in a state where the row does nothing.

I considered folding the refusal case into the existing second test, by coming back refused first and then allowed. Two round trips in one method would make a failure harder to read, and the existing test documents the allow path cleanly. A separate method keeps each path self-contained. It also sets its own notification and store state, so it does not depend on the order JUnit picks.

The first test has the opposite problem. It asserts the weather switch in the child screen starts checked and flips to unchecked on click. It never says what notification state or stored value that assumes. It works only because the shadow notification manager reports notifications enabled by default and the stored key is probably unset, which reads as true. If the child row follows the same rule as row 0, a disabled system state would send that click to the system page. I make the first test set notifications enabled and store true before it builds the home screen. After the switch click it asserts that no activity was started for a result. That turns the implicit assumption into a check.

For that assertion I use getNextStartedActivityForResult rather than getNextStartedActivity. The system page is always opened for a result, so that queue is the one a wrong branch would fill. It also avoids any doubt over whether the earlier for-result start in the second test is still queued elsewhere. assertNull is a new static import from the same JUnit Assert class the file already uses for assertEquals, assertFalse and assertTrue.

The file header says the switch is checked against PrefsStore under the weather key, "which the second test sets before building its screen". That no longer covers every case: all three tests now set the key, and they also set the system notification state. I reword it to say every test sets both before building its screen, and to note that the system page answers with RESULT_CANCELED.

Nothing is loosened. Every existing assertion stays, including the row order, the About and child-screen navigation, the child row count and title, and the request's action and package extra. The only changed argument is the result code, and that makes the check stricter. The helpers row, title and switchOf are unchanged. The new test relies on row 0 being laid out after setup, as the second test already does.

What the tests pin down afterwards is this. A switch row that is allowed to act toggles in place and opens nothing. A row that is not allowed opens the system page and leaves the store alone. Coming back allowed turns the switch on even though the result is RESULT_CANCELED. Coming back refused leaves it off and still routes the next click to the system page.

@@ -3,12 +3,15 @@
  * RecyclerView rows open About, a child screen with the group's rows, or the system notification
  * page. Rows are reached through findViewHolderForAdapterPosition, so only positions already laid
  * out can be used. The weather notification switch is checked against PrefsStore under
- * SettingManager.KEY_WEATHER_NOTIFICATION, which the second test sets before building its screen.
+ * SettingManager.KEY_WEATHER_NOTIFICATION and against the system notification state, and every
+ * test sets both before building its screen. The system notification page answers with
+ * RESULT_CANCELED whatever the user does there, so returns from it are delivered that way.
  */
 package com.vallelia.cleaner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,12 @@
 
     @Test
     public void homeOpensSettingsWhoseRowsOpenTheirScreens() {
+        // System notifications are on and the stored switch is on, so the child row starts checked
+        // and a click flips it instead of leaving for the system page.
+        Context app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(manager).setNotificationsEnabled(true);
+        PrefsStore.putBoolean(SettingManager.KEY_WEATHER_NOTIFICATION, true);
         Activity home = Robolectric.buildActivity(AbsHomeActivity.class).setup().get();
         home.findViewById(R.id.tv_home_setting).performClick();
         Intent open = shadowOf(home).getNextStartedActivity();
@@ -72,6 +81,7 @@
         assertTrue(switchOf(childScreen.recyclerView, 0).isChecked());
         row(childScreen.recyclerView, 0).performClick();
         ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(childScreen).getNextStartedActivityForResult());
         assertFalse(switchOf(childScreen.recyclerView, 0).isChecked());
         assertFalse(PrefsStore.getBoolean(SettingManager.KEY_WEATHER_NOTIFICATION, true));
     }
@@ -95,18 +105,59 @@
         assertEquals(SettingAdapter.REQUEST_NOTIFICATION_SETTINGS, request.requestCode);
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, request.intent.getAction());
         assertEquals(app.getPackageName(), request.intent.getStringExtra(Settings.EXTRA_APP_PACKAGE));
+        // leaving for the system page neither flips the switch nor writes the store
+        ShadowLooper.idleMainLooper();
+        assertFalse(switchOf(settings.settingRv, 0).isChecked());
+        assertFalse(PrefsStore.getBoolean(SettingManager.KEY_WEATHER_NOTIFICATION, true));
 
         // the user allows notifications there and comes back
         controller.pause().stop();
         shadowOf(manager).setNotificationsEnabled(true);
         // The result arrives while the screen is stopped; restarting and resuming lets it read the
         // new state, and the stored value is read with a default of false so only a real write
-        // passes.
-        shadowOf(settings).receiveResult(request.intent, Activity.RESULT_OK, null);
+        // passes. The system page always answers RESULT_CANCELED, so the screen has to read the
+        // notification state itself rather than trust the result code.
+        shadowOf(settings).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         controller.restart().resume();
         ShadowLooper.idleMainLooper();
         assertTrue(PrefsStore.getBoolean(SettingManager.KEY_WEATHER_NOTIFICATION, false));
         assertTrue(switchOf(settings.settingRv, 0).isChecked());
+
+        // now that notifications are allowed, the row flips the switch in place
+        row(settings.settingRv, 0).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(settings).getNextStartedActivityForResult());
+        assertFalse(switchOf(settings.settingRv, 0).isChecked());
+        assertFalse(PrefsStore.getBoolean(SettingManager.KEY_WEATHER_NOTIFICATION, true));
+    }
+
+    @Test
+    public void returningWithoutAllowingNotificationsLeavesTheSwitchOff() {
+        Context app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(manager).setNotificationsEnabled(false);
+        PrefsStore.putBoolean(SettingManager.KEY_WEATHER_NOTIFICATION, false);
+        ActivityController<AbsSettingActivity> controller = Robolectric.buildActivity(AbsSettingActivity.class).setup();
+        AbsSettingActivity settings = controller.get();
+
+        row(settings.settingRv, 0).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(settings).getNextStartedActivityForResult();
+        assertEquals(SettingAdapter.REQUEST_NOTIFICATION_SETTINGS, request.requestCode);
+
+        // the user leaves notifications off there and comes back
+        controller.pause().stop();
+        shadowOf(settings).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        controller.restart().resume();
+        ShadowLooper.idleMainLooper();
+        // the stored false must survive; coming back is no consent
+        assertFalse(PrefsStore.getBoolean(SettingManager.KEY_WEATHER_NOTIFICATION, true));
+        assertFalse(switchOf(settings.settingRv, 0).isChecked());
+
+        // notifications are still off, so the row sends the user to the system page again
+        row(settings.settingRv, 0).performClick();
+        ShadowActivity.IntentForResult again = shadowOf(settings).getNextStartedActivityForResult();
+        assertEquals(SettingAdapter.REQUEST_NOTIFICATION_SETTINGS, again.requestCode);
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, again.intent.getAction());
     }
 
     /**
